When an out-of-office reply comes from the server as HTML, the plain text made from it can contain things the author never wrote as part of the message. Comments are already left out, but the document title and any style rules not wrapped in a comment still end up as words in the reply. The user then sees CSS in front of their message, and may save it back that way. Converted replies should hold only the visible message, however the tags are cased or spread over lines. Replies that are not HTML must stay exactly as they are.

The conversion in toPlainText takes any text that HtmlUtils.isHtml accepts, removes comments with one regular expression, and gives the rest to Html.fromHtml before trimming trailing whitespace. The trouble lies in what Html.fromHtml does with tags it has no rendering for: it ignores the tag and keeps the characters between the opening and closing tags. For an unknown inline tag that is the right choice. For a title or a style element it is wrong, because that text belongs to the document and not to the message.

The existing comment removal hides part of the problem. Mail editors often wrap their style rules in a comment inside the style element, and then the rules disappear together with the comment. As soon as a client writes the rules bare, nothing removes them. Take `<html><head><title>Away</title><style>p{margin:0}</style></head><body>Back Monday</body></html>`. It contains no comment, so replaceAll changes nothing, and the rendered text comes out as "Awayp{margin:0}Back Monday". With the new step the string becomes `<html><body>Back Monday</body></html>` before rendering, and the result is "Back Monday".

This matters more here than in a view that only displays mail. The header comment says that applySettings fills the settings from server values and that readSettings builds an OofSettings from that same field. GetOutOfOffice calls the first and SetOutOfOfficeCommand calls the second, so text that leaks in while reading can probably be sent back as the user's real reply, after which it is no longer markup that anything could strip.

I considered passing a tag handler to Html.fromHtml, but a handler is told about tags, not about characters, so it would have to remember output positions and delete text afterwards. Removing the unwanted elements from the source string continues what the method already does for comments and stays easy to read. I keep it as a separate pattern from the comment one, because the two need different endings and because their order matters.

Comments have to go first. A comment inside a style element may contain a stray closing tag, and if elements were matched first, the match would stop there and leave the tail of the rules behind. Once the comments are gone, the first closing tag of the same name is the real one. The comment pattern keeps its present meaning: it spans lines, and the lazy match ends each comment at its own terminator.

For elements I match head, style and title by name, with a back reference so that the closing tag has to agree with the opening one. Listing only head would not be enough, since its closing tag may be omitted and style elements also turn up in the body. With `<HEAD><style>p{margin:0}</style><body>Gone</body>` there is no closing head tag, so that alternative fails and the search moves on to the style element. The text is "Gone", where today it is "p{margin:0}Gone". Matching ignores case, and the name must be followed by whitespace or the closing bracket, so `<header>` is not mistaken for a head and its visible text survives.

Some input is deliberately left alone. An element that is never closed is not matched, because guessing where it ends could swallow the message itself; it renders as it does now. A user who writes about tags in an HTML reply has them escaped as `&lt;style&gt;`, which the pattern does not see, so those words remain. Text that isHtml rejects still returns unchanged from the last line of the method. A reply consisting only of a head becomes empty text, which is an accurate account of what it shows.

A test should pin down the two inputs above, a style element with attributes whose rules run over several lines, rules wrapped in a comment, a `<header>` whose text must stay, and a plain string that comes back identical. Since toPlainText is private, such a test has to go through applySettings and look at the reply messages. Html.fromHtml belongs to Android, so it probably needs an environment where the real implementation runs.

@@ -1,7 +1,8 @@
 /*
  * Converts out-of-office settings between the EWS OofSettings form and the app's
  * OutOfOfficeSettings for the commands that extend it. applySettings fills the settings field from
- * server values and turns HTML replies into plain text. readSettings builds an OofSettings from
+ * server values and turns HTML replies into plain text, leaving out what a mail reader wouldn't
+ * show: comments, the document head and style rules. readSettings builds an OofSettings from
  * that field, so the field must be set before readSettings is called. The schedule state goes
  * through enum ordinals. The external audience maps to the enabled flags of two external replies
  * and back.
@@ -15,6 +16,7 @@
 import com.garrobex.email.provider.contract.Account;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.common.SpanUtils;
 import exchange.ews.OofMessage;
@@ -28,6 +30,20 @@
 
 abstract class OutOfOfficeBase extends ServiceCommand {
     /**
+     * DOTALL lets a comment span lines, and the lazy match removes each comment separately.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Elements whose text isn't part of the visible message. The back reference ties the closing
+     * tag to the opening one. Style and title are listed besides head because the closing head tag
+     * may be missing and style elements also occur in the body. An unclosed element doesn't match.
+     */
+    private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+            "<(head|style|title)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
      * Stays null until applySettings or another assignment sets it; readSettings dereferences it.
      */
     OutOfOfficeSettings settings;
@@ -37,17 +53,25 @@
     }
 
     /**
-     * Text that HtmlUtils doesn't treat as HTML is returned unchanged. HTML is rendered to text
-     * with Html.fromHtml, and trailing whitespace is trimmed. The (?s) regex lets a comment span
-     * lines, and the lazy match removes each comment separately.
+     * Text that HtmlUtils doesn't treat as HTML is returned unchanged. HTML loses its hidden parts
+     * first, is then rendered to text with Html.fromHtml, and trailing whitespace is trimmed.
      */
     private String toPlainText(String html) {
         if (HtmlUtils.isHtml(html)) {
-            // Drop HTML comments before converting to text
-            String s = html.replaceAll("(?s)<!--.*?-->", "");
+            String s = dropHiddenParts(html);
             return SpanUtils.trimTrailingWhitespace(Html.fromHtml(s, 0)).toString();
         }
         return html;
+    }
+
+    /**
+     * Html.fromHtml ignores tags it doesn't know but keeps the text between them, so a title or
+     * style rules would show up as words of the reply unless they are removed beforehand.
+     */
+    private String dropHiddenParts(String html) {
+        // Comments go first: one inside a style element may contain a stray closing tag.
+        String withoutComments = HTML_COMMENT.matcher(html).replaceAll("");
+        return HIDDEN_ELEMENT.matcher(withoutComments).replaceAll("");
     }
 
     void applySettings(OofSettings oofSettings) {
